The notification fetch handles the response body carelessly. A missing or blank body ends up as a null list handed to `onManagerNotificationsGet`. A body that is not a notification array, such as an error object or truncated JSON, throws a Gson exception straight out of `retrieveNotifications` into the caller. Callers should always get a usable list for an empty response. They should also be told, through the listener like other outcomes, when the server sends something that cannot be read as notifications. That failure callback must be optional, so existing adapter users keep working unchanged.

Today `retrieveNotifications` sets up the REST error handler, asks `tidyRestClient.getAllNotifications()` for a response entity and, if there is one, hands the body to `TidyGson.instance()` with a `Collection<Notification>` type token. Whatever Gson returns goes straight to `listener.onManagerNotificationsGet`. The method does not look at what the body actually holds, so two ordinary server behaviours leak out badly.

The first is an empty or missing body. Gson returns null both for a null string and for an empty or whitespace-only one, so the listener receives `notifications == null`. Take a response whose body is "". The current code calls `onManagerNotificationsGet(null)`, and any caller that iterates the list crashes later, far from where the problem started. The second is a body that is not a JSON array, for example an object like {"error":"x"} or a cut-off array. Gson throws a `JsonSyntaxException` for both. The current code does not catch it, so it escapes `retrieveNotifications` and neither callback fires. That escape also skips the listener-based reporting that `setupRestErrorHandler` sets up for transport errors.

I want the parsing moved into a small private helper that always returns a real list. A null or blank body becomes an empty `ArrayList`, and so does a literal JSON null, which Gson also turns into null. A mutable list matches what Gson produces for a collection type today, so callers that might add to or sort the list behave the same. The request path then becomes: no entity means return with no callback, as the method comment already promises. A parse failure is reported through the listener. Otherwise the list goes out as before. With this in place, a body of "" yields `onManagerNotificationsGet` with an empty list. The {"error":"x"} body yields a new `onManagerNotificationsParseFailed(response, exception)` call carrying the raw body and the Gson exception, and no `onManagerNotificationsGet`. A body of "[]" or a normal array still produces exactly the list it produced before.

I considered swallowing the exception and delivering an empty list in that case too. That would hide a real server contract break behind "you have no notifications", which is misleading for a notification screen. I also considered funnelling it through the generic error path from `DataManager.DataManagerListener`, but I would have to guess at that interface's shape. A dedicated callback on `NotificationManagerListener` keeps the knowledge local to this manager. Passing the raw body along lets a caller log or show it if it wants to.

Adding a method to `NotificationManagerListener` is compatible for callers that subclass `NotificationManagerAdapter`, and the provider that uses this manager does exactly that. So the adapter gets an empty implementation, just like its existing `onManagerNotificationsGet`. Anyone implementing the interface directly would have to add the method, but the program probably only goes through the adapter. The imports need `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.ArrayList`.

I catch only `JsonSyntaxException`. That is what Gson throws for both malformed text and a type mismatch when reading from a string. Other runtime failures stay unchanged and propagate as they do now. The listener null checks stay, so passing a null listener still just fetches and discards the result. The method comment needs a sentence about the new empty-body and parse-failure behaviour. Its existing statement that nothing fires without a response entity stays true.

Tests should pin down four cases with a stubbed client. A null entity produces no callbacks. Bodies of null, "" and "   " each produce `onManagerNotificationsGet` with an empty, non-null list. A body of "null" does the same. An object body and a truncated array each produce exactly one `onManagerNotificationsParseFailed` with the original string and no `onManagerNotificationsGet`, and `retrieveNotifications` returns normally. A valid array still yields the same notifications in the same order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradatix.tidy.domain.interfaces.TidyApiClient;
 import com.dradatix.tidy.domain.interfaces.TidyConfiguration;
@@ -16,6 +17,7 @@
 import com.dradatix.tidy.infrastructure.util.TidyGson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
     public interface NotificationManagerListener extends DataManager.DataManagerListener {
         void onManagerNotificationsGet(List<Notification> notifications);
+
+        void onManagerNotificationsParseFailed(String response, JsonSyntaxException exception);
     }
 
     /**
@@ -39,23 +43,50 @@
         public void onManagerNotificationsGet(List<Notification> notifications) {
 
         }
+
+        @Override
+        public void onManagerNotificationsParseFailed(String response, JsonSyntaxException exception) {
+
+        }
     }
 
     /**
      * The REST error handler is set up before the request. No callback fires when the client
-     * returns no response entity.
+     * returns no response entity. An empty body is delivered as an empty list; a body that cannot
+     * be read as a notification list is reported through onManagerNotificationsParseFailed
+     * instead of being thrown to the caller.
      */
     public void retrieveNotifications(final NotificationManagerListener listener) {
         setupRestErrorHandler(listener);
         ResponseEntity<String> responseEntity = tidyRestClient.getAllNotifications();
-        if (responseEntity != null) {
-            String response = responseEntity.getBody();
-            Gson gson =  TidyGson.instance();
-            Type listType = new TypeToken<Collection<Notification>>(){}.getType();
-            List<Notification> notifications = gson.fromJson(response, listType);
+        if (responseEntity == null) {
+            return;
+        }
+        String response = responseEntity.getBody();
+        List<Notification> notifications;
+        try {
+            notifications = parseNotifications(response);
+        } catch (JsonSyntaxException e) {
             if (listener != null) {
-                listener.onManagerNotificationsGet(notifications);
+                listener.onManagerNotificationsParseFailed(response, e);
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onManagerNotificationsGet(notifications);
         }
     }
+
+    private List<Notification> parseNotifications(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<Notification>();
+        }
+        Gson gson =  TidyGson.instance();
+        Type listType = new TypeToken<Collection<Notification>>(){}.getType();
+        List<Notification> notifications = gson.fromJson(response, listType);
+        if (notifications == null) {
+            return new ArrayList<Notification>();
+        }
+        return notifications;
+    }
 }
